In the custom course lists, the only way out of multiple selection deletes every checked row. Someone who starts selecting by mistake or changes their mind needs a way to back out with the list and stored course untouched. The hosting screen should be able to request this and learn whether a selection was in progress.

The base fragment has a start and a stop for multiple selection, and stop is also the delete action. It resets `mMultipleItemSelectionStart`, hands `getCheckedItemPositions()` to `deleteCheckedXXXList`, and only then calls `clearChoices`. The class comment says the same: stopping removes the checked rows, drops their ids from the stored course and commits the preferences if storage changed. A user with rows checked can therefore only leave safely by unchecking each one by hand first.

I want a separate `cancelMultipleItemSelection` that discards the choices and then calls the existing stop. Repeating the teardown without the delete call would also work here, but the catalogs fragment overrides stop and calls super, so it probably has its own cleanup there, and a parallel path would skip it. A flag passed to stop would change a signature the subclasses override. Clearing first keeps one way out of the mode. It does rely on `deleteCheckedXXXList` doing nothing for an empty array, so I state that next to the call in stop.

Take rows 1 and 3 checked. Today the only exit passes both positions as checked, and both elements go. With cancel, `clearChoices` empties the positions first, stop passes an array of size 0, and both elements stay while the mode still ends. A direct call to stop with the same two rows still deletes them, since its statements do not change.

If no selection is running, cancel returns false before touching the list view. That matters because the adapter only exists once loading has finished, and it lets a host try cancel first on a back press and carry on with its normal handling when the answer is false. The tab host fragment keeps a current list fragment and is the likely caller, but offering the action to the user there is a separate step. A test should pin down that cancelling with rows checked returns true, leaves the element list the same size and clears the flag, and that a second cancel returns false.

@@ -5,7 +5,8 @@
  * initData runs on a new thread and initGui is then posted to the UI thread, so the adapter only
  * exists after that point. Stopping selection removes the checked rows from the backing list and
  * drops their ids from the stored custom course. If storage changed, the preferences are committed
- * to the server, and each outcome is reported with a toast.
+ * to the server, and each outcome is reported with a toast. Cancelling selection leaves the mode
+ * with nothing removed.
  */
 package fr.zenrevan.chorus.fragments;
 
@@ -123,13 +124,32 @@
     }
 
 
+    /**
+     * Leaves selection mode without deleting anything. Returns false, and does nothing, when no
+     * selection is in progress, so a host can try it first, for instance on a back press.
+     */
+    public boolean cancelMultipleItemSelection()
+    {
+        if (!mMultipleItemSelectionStart)
+        {
+            return false;
+        }
+
+        // With the choices discarded first, stopping finds no row to delete. Going through
+        // onMultipleItemSelectionStop also runs whatever subclasses add to it.
+        getListView().clearChoices();
+        onMultipleItemSelectionStop();
+        return true;
+    }
+
+
     @Override
     public void onMultipleItemSelectionStop()
     {
         mMultipleItemSelectionStart = false;
 
         // The checked positions are read and deleted before clearChoices, which would discard
-        // them.
+        // them. After cancelMultipleItemSelection they are already empty and nothing is deleted.
         deleteCheckedXXXList(getListView().getCheckedItemPositions());
 
         getListView().clearChoices();
